When the youth corner zone screen comes up blank, there is nothing in logcat to say why. The address can go missing: the fragment may be created without arguments, or with arguments that lack an "id" entry, in which case the address silently becomes null. The shared web view layout may also lack the banner pager or logo views, and a failed logo load only goes to stderr. Each of these cases should leave a clear, tagged logcat trace, with the screen behaving exactly as it does now.

The fragment reads its web address in onCreateView from the "id" argument and hands it to Utils.setWebViewData in onActivityCreated. Between those two points, nothing records what actually happened. Three quite different situations all end in a web view that shows nothing. The first is a fragment with no arguments, where sHowToReachURL keeps its "" default. The second is arguments that carry no "id" entry, where Bundle.getString returns null and replaces the default with null. The third is a "id" that is present but empty. The field comment even notes the null case, but at runtime it leaves no trace.

The first thing I want is a tagged log line at the moment the address is decided. I am adding a TAG constant named after the class and importing android.util.Log, since the file uses no logger yet. In onCreateView I keep the assignment exactly as it is, because null must still reach setWebViewData the way it does today. I only inspect the outcome afterwards. If the bundle is null, I warn that no arguments were set and the address stays empty. If getString gives null, I use bundle.containsKey("id") to tell two cases apart: the key is entirely absent, or it is present but maps to null. These point to different mistakes in whoever builds the arguments. An empty string gets its own warning. A usable address is logged at debug level so it shows up when tracing, without cluttering normal runs.

Take a bundle holding "id" with some address string. Today the field takes that string and nothing is printed. Afterwards it takes the same string and a debug line "onCreateView: web view address from arguments: " followed by the address appears. Now take a bundle with other keys but no "id". Today the field silently becomes null. Afterwards it still becomes null, and a warning says that arguments are present but contain no "id" entry.

In onActivityCreated I add a second check just before the address is loaded, above the existing comment about loading the web view. This is not redundant with onCreateView. The view can be recreated, and this line sits exactly where the value is consumed. If someone later changes how the field is filled, the warning still fires at the point of use. It reports whether the value is null or empty, and it logs the address at debug level otherwise. The comment about loading the address before the banner pager stays true, because the load and the setViewPager call keep their order.

setId is the next weak spot. It pulls viewPagerHome and ivLogo out of common_webview, and that layout is shared, going by its name. If either id is missing from it, findViewById returns null. The failure then surfaces later and far from its cause: as a NullPointerException from viewPagerHome.setAdapter, or as an exception from Glide that the catch in setImages swallows. So I log an error in setId for each view that comes back null, naming the id that was not found. I leave the flow alone. The later calls still run and still fail the same way, but the log now says why. I am deliberately not adding early returns, because that would change behaviour the task does not ask for.

In setImages, the catch block currently calls e.printStackTrace(), which writes to stderr without a tag and is easy to miss on a device. I am replacing it with Log.e(TAG, ..., e). Log.e with a throwable still prints the full stack trace, now tagged and in logcat. The exception is still caught and the method still returns normally, so the screen behaves as before.

For setViewPager, the useful fact is how many banner images the citizen_corner_banner array holds. An empty array gives a banner with nothing in it, and no error anywhere. After obtaining the TypedArray I log a warning when images.length() is zero, and otherwise a debug line with the count. Adapter creation and setAdapter stay untouched. The comment about sharing the banner array with the hub screen stays accurate.

I considered adding a null check around viewPagerHome in setViewPager too. With the error already logged in setId, that would only repeat the same message right before the crash. I also considered routing everything through a helper in Utils. But the helper would live outside this file, and plain Log calls match what an Android fragment like this normally uses. I am not touching the missing recycle of the TypedArray, since that is a resource concern and not a diagnostic one.

Edge cases: sHowToReachURL can only be null or non-null here, and every branch handles both before calling isEmpty, so none of the new logging can throw. Logging the address at debug level is acceptable because it comes from our own arguments and is what the web view shows anyway. The caller in the youth corner fragment constructs this fragment with new YouthCornerZoneFragment() and probably supplies the "id" argument afterwards. Nothing about that contract changes, and no public name changes.

A test should pin down what the screen receives. With no arguments, setWebViewData gets "". With arguments missing "id", it gets null. With a valid "id", it gets that string. In each case a warning or debug entry tagged with the class name appears. A further check would inflate a layout missing viewPagerHome and confirm that the error naming that id is logged before the existing failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 public class YouthCornerZoneFragment extends Fragment {
+    private static final String TAG = "YouthCornerZoneFragment";
     private View view;
     private Context context;
     /**
@@ -50,6 +52,19 @@
         // check keeps the empty default.
         if (bundle != null) {
             sHowToReachURL = bundle.getString("id");
+            if (sHowToReachURL == null) {
+                if (bundle.containsKey("id")) {
+                    Log.w(TAG, "onCreateView: \"id\" argument is present but null; web view address is null");
+                } else {
+                    Log.w(TAG, "onCreateView: arguments present but contain no \"id\" entry; web view address is null");
+                }
+            } else if (sHowToReachURL.isEmpty()) {
+                Log.w(TAG, "onCreateView: \"id\" argument is empty");
+            } else {
+                Log.d(TAG, "onCreateView: web view address from arguments: " + sHowToReachURL);
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments set; web view address stays empty");
         }
         return view;
     }
@@ -60,6 +75,12 @@
         context = getContext();
         setId();
         setImages();
+        if (sHowToReachURL == null || sHowToReachURL.isEmpty()) {
+            Log.w(TAG, "onActivityCreated: loading web view without an address ("
+                    + (sHowToReachURL == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "onActivityCreated: loading web view with " + sHowToReachURL);
+        }
         // Loads the address into the web view inside the shared layout before the banner pager is
         // set up.
         Utils.setWebViewData(view, sHowToReachURL);
@@ -70,6 +91,12 @@
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
+        if (viewPagerHome == null) {
+            Log.e(TAG, "setId: R.id.viewPagerHome not found in common_webview layout; banner cannot be set up");
+        }
+        if (ivLogo == null) {
+            Log.e(TAG, "setId: R.id.ivLogo not found in common_webview layout; logo cannot be shown");
+        }
     }
 
     private void setImages() {
@@ -78,7 +105,7 @@
                     .load(R.drawable.ic_citizen_corner_v2)
                     .into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImages: failed to load ic_citizen_corner_v2 into ivLogo", e);
         }
     }
 
@@ -86,6 +113,11 @@
         // Same banner resource array as the hub screen, so the banner looks the same when moving
         // between them.
         TypedArray images = getResources().obtainTypedArray(R.array.citizen_corner_banner);
+        if (images.length() == 0) {
+            Log.w(TAG, "setViewPager: citizen_corner_banner has no entries; banner will be empty");
+        } else {
+            Log.d(TAG, "setViewPager: " + images.length() + " banner images");
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), images);
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
